When the server answers a password change or a password reset request with a status the app does not expect, the user sees no message at all. For example, a 500 on reset or a 401 on update produces nothing. Only the progress bar goes away, so the screen looks as if nothing happened. Any unexpected status should show the generic server error text, so the user always gets feedback.

Both observers compare the raw status code against a fixed set of values in separate `if` statements. The reset observer reacts to 200, 404 and 422. The update observer reacts to 200 and 400. The comments already admit the gap: any other code "falls through with no message" and "shows nothing". Retrofit delivers every status to `onNext` because the endpoints return a `Response` wrapper, so a 500, 503 or 401 lands in `onNext`, not in `onError`. Nothing there tells the user. The update observer's javadoc says the bar is still hidden in `onComplete`, so the screen simply settles back with no explanation.

The wanted outcome is a fallback message for every status the observer does not recognise. The natural shape is to turn the independent `if` blocks into one `if`/`else if` chain on a single code value and end it with an `else` that shows `R.string.serverError`. That string is already this file's generic failure text. The update observer uses it for a null response and in `onError`, and the reset observer uses it when a view callback throws. I prefer this to checking `response.isSuccessful()`. That check would still leave non-error codes like 201 silent, and it would split the decision into two conditions. It also needs no new string resource, which keeps the change inside this class.

For reset, I read the code once into a local `code` and keep the existing `try`/`catch` around the chain. The catch shows `serverError`, so if `view.onSuccess` throws, the user still sees the same message as before. For update, the chain sits inside the existing `response!=null` branch, and the `else` for a null response stays as it is. The known codes keep their messages: 200 calls `onSuccess`, 404 shows `userNotFound`, 422 shows `invalidEmail`, and 400 on update shows `passwordWrong`. The two comments that promise silence for other codes become false, so I rewrite them to describe the fallback.

One edge case: a 2xx other than 200, such as 204, now shows the server error where it used to show nothing. Both endpoints are treated as returning 200 on success today, so this is consistent with the current contract. If the server ever answers with another success code, 200 is the single place to widen. The callers on the login and settings screens only call `resetPassword` and `updatePassword` and receive `displayError` or `onSuccess`, so they need no change.

Here is what a test should pin down. A reset response with code 500 currently produces no `displayError` call. With the fallback it produces exactly one call with the `serverError` text. An update response with code 401 likewise goes from no message to one `serverError` message. Responses with 200, 400, 404 and 422 must still produce exactly the same single callback as today, with no extra fallback message. That second check is why the chain must be exclusive rather than adding a trailing check after independent `if`s.

@@ -64,21 +64,20 @@
 
             @Override
             public void onNext(@NonNull Response<Object> response) {
-                // Each status is tested on its own; codes other than 200, 404 and 422 fall through
-                // with no message.
+                // 200, 404 and 422 get their own handling; any other code shows serverError so
+                // the user always gets feedback.
                 try {
                     // code() is read from the raw OkHttp response; Retrofit delivers any status
                     // here because the endpoint returns a Response wrapper.
-                    if(response.raw().code()==200){
+                    int code = response.raw().code();
+                    if(code==200){
                         view.onSuccess(response);
-                    }
-
-                    if(response.raw().code()==404){
+                    }else if(code==404){
                         view.displayError(context.getString(R.string.userNotFound));
-                    }
-
-                    if(response.raw().code()==422){
+                    }else if(code==422){
                         view.displayError(context.getString(R.string.invalidEmail));
+                    }else {
+                        view.displayError(context.getString(R.string.serverError));
                     }
 
                 } catch (Exception e) {
@@ -109,8 +108,8 @@
     }
 
     /**
-     * Only 200 and 400 are handled; any other status shows nothing. The progress bar is hidden
-     * in onComplete, or in onError when the request fails.
+     * 200 and 400 get their own handling; any other status shows serverError. The progress bar
+     * is hidden in onComplete, or in onError when the request fails.
      */
     public DisposableObserver<Response<Object>> getUpdatePasswordObserver(final Context context) {
         return new DisposableObserver<Response<Object>>() {
@@ -119,12 +118,13 @@
             public void onNext(@NonNull Response<Object> response) {
                 if (response!=null) {
                     // The bar stays visible until onComplete, which follows this onNext.
-                    if(response.raw().code()==200){
+                    int code = response.raw().code();
+                    if(code==200){
                         view.onSuccess(response);
-                    }
-
-                    if(response.raw().code()==400){
+                    }else if(code==400){
                         view.displayError(context.getString(R.string.passwordWrong));
+                    }else {
+                        view.displayError(context.getString(R.string.serverError));
                     }
 
                 }else {
